The select-all control in the delivery client popup gives no sign of whether everything is selected, and its taps ignore the actual item checks. When the popup opens with every saved client already checked, the first tap changes nothing. When one client is unchecked after selecting all, the next tap clears the rest instead of completing the selection. The control should show the checked icon exactly when all listed clients are checked, from opening onwards and after every toggle. A tap should clear everything if all are checked, and otherwise check everything. Saved data and single-item toggling stay as they are.

The select-all behaviour currently rests on a boolean field, `checkall`, which the constructor sets to false. A tap on `ll_all` flips that field and copies the new value onto every item from `adapter.getData()`. The field therefore records what the last select-all tap did, not what the list contains. Those two things are bound to agree only while nobody touches a single item and the popup starts with at least one unchecked client.

The start is the first place where they part. The header comment says the list is read from stored JSON and that the send action writes it back under the same key, so check flags can come back already set. Take two clients, A and B, both saved as checked. Under the present lines `checkall` begins as false, the first tap makes it true, and both items are set to true again. Nothing visible changes, and a second tap is needed to clear them.

The second place is a mix of both gestures. Start with A and B unchecked and tap select-all: `checkall` is true and both are checked. Now tap B alone, which flips only `data.check` for B and redraws that row. The next select-all tap turns `checkall` to false and clears A, although the user most likely wants B back. The item click handler never touches the field, so the drift is built in.

There is also no feedback. The constructor looks up `R.id.iv_all` and throws the result away, so this code never changes that view's picture. The rows do have two icons, chosen from `dataEntity.check` in the adapter. The select-all view deserves the same pair, because without it the user has to scan the grid to guess what a tap will do.

One way out would be to keep `checkall` and correct it wherever a flag changes. That leaves a second copy of information the items already hold, and any handler that forgets to maintain it brings the same fault back. I prefer to drop the field and ask the list each time. The field is private, so removing it cannot disturb other classes, and a walk over the items on a tap costs little next to the full redraw that select-all already triggers.

So `isAllChecked()` answers from the items, and the tap handler takes its opposite as the value to write. For A and B both checked on opening, it returns true, the target is false, and the first tap clears both. For A checked and B unchecked, it returns false, the target is true, and the tap completes the selection. With both unchecked the target is also true, so the common first tap still checks everything.

The value has to be taken before the loop starts. If the handler asked the list again for each item, the answer could change halfway through, because the loop is modifying the very flags being examined. Holding the target in a local `check` gives every item the same result.

An empty list needs a deliberate answer. A plain loop that returns false on the first unchecked item would end by returning true for zero items, and the popup would show a checked select-all icon over an empty grid. I track whether any item was seen and return that, so an empty list counts as not fully selected. A tap there has nothing to set and the icon stays unchecked.

Null entries matter too, since the new check runs while the popup is being built, where a failure would stop it from opening at all. I skip them in `isAllChecked()`, so a list of null and a checked A counts as fully selected, and a list of nothing but nulls does not. The select-all loop dereferences each item today and keeps doing so. That is a separate question about what the stored list may contain, and I leave it alone.

The icon needs refreshing in three moments: once in the constructor after the tap handler is set, after a select-all tap, and after a single item toggles. `refreshCheckAll()` serves all three. In the item handler it belongs inside the existing condition, right after the row is redrawn, because an ignored position changes no flag. Choosing the drawable moves into one static `showCheck` method used by both the rows and the select-all view, so the two cannot end up with different pictures for the same state. It has to be static because `PopListAdapter` is a static nested class.

The lookup of `iv_all` now has to yield a real `ImageView`. The name prefix matches `iv_cancle`, which is assigned to such a field, so this is probably right, but the layout still has to be checked: the view must be inside `poplistviewcus` and take its picture as an image source, not as a background. The constructor's parameters do not change, so `AddUnfinishActivity`, which creates the popup with itself and a handler, needs no adjustment. The items keep the same `check` flag and no stored field is added.

A test should pin down the outcomes by state. Opening with all items checked shows the checked icon and the first tap clears them; opening with a mixture shows the unchecked icon and the first tap checks them all. After selecting all, unchecking one item turns the select-all icon back, and checking that item again restores it without touching select-all. An empty list shows the unchecked icon before and after a tap. I would also confirm that each row still shows the icon matching its own flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup listing stored DeliverClient items in a two-column grid with a check icon per
  * item, and saves the check choices back. The user can toggle items one at a time or all at once.
+ * The select-all icon is checked exactly when every listed item is checked, and a tap on select-all
+ * clears a full selection or completes a partial one.
  * The constructor reads the JSON list kept under the DeliverClient key through ToolFile and
  * ToolGson. The adapter, the select-all handler and the send handler all work on that same list.
  * Tapping tv_send writes the list back under the same key and posts message 1 to the caller's
@@ -41,7 +43,7 @@
     private ArrayList<DeliverClient> listDatas;
     private LinearLayout ll_all;
     private ImageView iv_cancle;
-    private boolean checkall;
+    private ImageView iv_all;
     private TextView tv_send;
 
     public PopCusListView(Activity context, Handler handler) {
@@ -61,7 +63,7 @@
         mMenuView = inflater.inflate(R.layout.poplistviewcus, null);
         rl_show = mMenuView.findViewById(R.id.rl_show);
         iv_cancle = mMenuView.findViewById(R.id.iv_cancle);
-        mMenuView.findViewById(R.id.iv_all);
+        iv_all = mMenuView.findViewById(R.id.iv_all);
         ll_all = mMenuView.findViewById(R.id.ll_all);
         tv_send = mMenuView.findViewById(R.id.tv_send);
 
@@ -75,21 +77,18 @@
         rl_show.setNestedScrollingEnabled(false);
         rl_show.setAdapter(adapter);
 
-        // The select-all state lives only in this popup and starts false, so the first tap on
-        // ll_all checks every item.
-        checkall = false;
-
-
-        // Each tap flips checkall and copies it onto every item whatever their own states are. So
-        // after one item is checked by hand, the next tap still checks all of them if checkall was
-        // false.
+        // A tap clears every item when all of them are checked, and checks every item otherwise.
+        // The target is taken before the loop, because the loop changes the flags it depends on.
         ll_all.setOnClickListener(v -> {
-            checkall = !checkall;
+            boolean check = !isAllChecked();
             for (DeliverClient item : adapter.getData()) {
-                item.check = checkall;
+                item.check = check;
             }
             adapter.notifyDataSetChanged();
-        });
+            refreshCheckAll();
+        });
+        // The stored items may all be checked already when the popup opens.
+        refreshCheckAll();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +102,8 @@
                     // row.
                     PopCusListView.this.adapter.getData().set(position, data);
                     PopCusListView.this.adapter.notifyItemChanged(position);
+                    // A single item can complete or break a full selection.
+                    refreshCheckAll();
                 }
             }
         });
@@ -143,6 +144,42 @@
         setPopConfig();
     }
 
+    /**
+     * Tells whether every listed item is checked. An empty list does not count as fully checked.
+     */
+    private boolean isAllChecked() {
+        boolean hasItem = false;
+        for (DeliverClient item : adapter.getData()) {
+            // Null entries show no check icon, so they have no say here.
+            if (item == null) {
+                continue;
+            }
+            if (!item.check) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Makes the select-all icon match the current item flags. Call it after any flag changes.
+     */
+    private void refreshCheckAll() {
+        showCheck(iv_all, isAllChecked());
+    }
+
+    /**
+     * Shows the checked or unchecked icon, shared by the item rows and the select-all control.
+     */
+    private static void showCheck(ImageView icon, boolean check) {
+        if (check) {
+            icon.setImageResource(R.drawable.iconxuanzhongdagou);
+        } else {
+            icon.setImageResource(R.drawable.iconyuanweixuanzhong);
+        }
+    }
+
     private void setPopConfig() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -167,11 +204,7 @@
             TextView view = holder.itemView.findViewById(R.id.tv_text);
             view.setText(dataEntity.name);
             ImageView iv_check = holder.getView(R.id.iv_check);
-            if (dataEntity.check) {
-                iv_check.setImageResource(R.drawable.iconxuanzhongdagou);
-            } else {
-                iv_check.setImageResource(R.drawable.iconyuanweixuanzhong);
-            }
+            showCheck(iv_check, dataEntity.check);
         }
     }
 }
